The invite bottom sheet can get stuck. If the promotion response can't be parsed, the error is only logged. If no request can be started at all, nothing happens. In both cases the progress indicator keeps spinning, sharing stays disabled, and the user can't do anything but close the sheet and reopen it. When the server answers with a message, that message only flashes by in a toast and the sheet stays blank.

The sheet should always end in a clear state. A failed load should say so in the sheet and let the user try again with a tap. A server message should stay visible in the sheet.

Right now the sheet's state is spread across a few unrelated calls. `onViewCreated` disables `shareBtn` and then calls `hitGetPromoApi`. `parseJsonResponse` either calls `initData` and re-enables the button, or shows a toast. The progress bar is only ever touched inside the logo loading listener in `initData`, where both `onLoadingComplete` and `onLoadingFailed` set it to `GONE`. So `initData` is the only path that can ever hide the progress bar, and it runs only when the response parses and carries no message.

That leaves three ways for the sheet to get stuck. The first is when `sActivity` is null: `hitGetPromoApi` silently does nothing, so no response ever arrives. The second is when the response string is not valid JSON, or the parser throws a `JSONException`: the catch block logs `e.getMessage()` and returns. The third is when the server answers with a message: a long toast appears, and the description field keeps whatever it showed before. In all three cases the progress bar is never hidden by this code and the share button stays disabled. In the first two there is also no way to ask again short of dismissing and reopening the sheet.

Two concrete responses show the difference. Take the literal string "{not json". Today it throws in `new JSONObject(responseString)`, the catch logs, and the user keeps watching a spinner. Now take a well-formed response whose message is "Promotion expired". Today it shows that text in a toast for a few seconds, and afterwards the sheet looks exactly as it did while loading.

I want one explicit notion of where the request stands and one place that draws the sheet from it. I add a private enum `PromoState` with four values. `LOADING` means a request is out. `READY` means a response without a message has been parsed. `UNAVAILABLE` means the server answered with a message. `FAILED` means no request could start or the response could not be parsed. A `renderPromoState` method sets the progress bar, the description and the share button from the current value.

With this, "{not json" ends in `FAILED`: the progress bar is gone, the description reads a short retry text, and tapping it asks again. "Promotion expired" ends in `UNAVAILABLE`: the progress bar is gone, the description shows "Promotion expired", and the same toast still appears.

I could have kept patching each branch by hand, adding a `progressBar.setVisibility(View.GONE)` here and a `shareBtn.setEnabled` there. That is exactly how the current gaps arose: each branch had to remember every view, and the failure branches forgot. A single render method means a new state, or a new view that depends on the state, is handled in one switch. The enum stays private; nothing outside the fragment needs it. Construction from elsewhere is just `new InviterBottomDialogFragment()`, which is unaffected.

I separate `UNAVAILABLE` from `FAILED` on purpose. A message is the server's own considered answer, for example that no promotion applies. Retrying it would just fetch the same message, so that state offers no retry. A parse failure or a request that never started is a local or transient problem, and there a retry is the natural next step. The retry trigger is a tap on the description text while in `FAILED`. That avoids repurposing the share button, which other code clicks expecting it to share, and it avoids introducing views the layout does not define. The retry wording is a string constant in the class, in line with the other literal user-facing strings already in this file such as the chooser title "Share with".

`hitGetPromoApi` now always ends in a rendered state. If `sActivity` is present, it sets `LOADING`, renders, and starts the service exactly as before via `getIntentForService` with `WS_GET_PROMO`, `true`, `true`. Otherwise it sets `FAILED` and renders. Because `LOADING` disables sharing, the explicit `shareBtn.setEnabled(false)` in `onViewCreated` becomes redundant. I fold it into the render call and rewrite the comment there, since the old comment claims the button is disabled by that line.

`hitGetPromoApi` still runs after all the views are found, so `renderPromoState` can safely touch `shareBtn`, `progressBar` and `descriptionTV` on that first call. The retry path goes through a small `retryPromoRequest` that clears the description and calls `hitGetPromoApi`. That way the old retry text does not linger under a spinner. If `sActivity` is still null, the render simply puts the retry text back.

In `parseJsonResponse`, the success branch sets `READY`, calls `initData`, and then renders. The render enables the share button, which replaces the old `shareBtn.setEnabled(true)`. It deliberately does not touch the progress bar in `READY`, because `initData` has just started the logo load and its listener still owns hiding the bar. The render also leaves the description text alone in `READY`, so the styled text from `getStyledRewardDescription` stays. Calling render after `initData` matters for the same reason.

The message branch stores the message in a field, sets `UNAVAILABLE`, renders, and shows the same long toast with the same text. The `JSONException` branch still logs, then sets `inviteOfferCardInfoBean` back to null, sets `FAILED` and renders. Nulling the bean covers the case where `new InviteOfferCardInfoBean()` succeeded but `parseInviteOfferCard` threw halfway, leaving a partly filled object. I update the field's comment to say it returns to null on an unparseable response and that sharing depends on the state being `READY`.

One subtlety in the render method concerns the description's click handling. On Android, `setOnClickListener` marks a view clickable even when given null. So after clearing the listener, I call `setClickable(false)` to make sure the description stops reacting to taps once it leaves `FAILED`. Only the `FAILED` case sets a listener again.

Another subtlety is the share listener. A disabled view still runs its listener when `performClick` is called directly. Sharing dereferences `inviteOfferCardInfoBean`, which may now be null after a failed parse. So the listener returns early unless `promoState` is `READY`. In the normal flow, where the promo has loaded and the button is enabled, the listener behaves exactly as before. That includes the test that clicks `share_btn` on a loaded sheet.

Tests should pin down the state transitions rather than pixels. A response that is not JSON should leave the share button disabled, the progress bar gone and the description showing the retry text. Clicking the description should then start another `WS_GET_PROMO` service intent, and a good response afterwards should enable sharing. A response with a message should show that message in the description, hide the progress bar, leave the description unclickable and keep the toast. A good response should behave as today: the share button becomes enabled, and clicking it opens the chooser with the generated link.

@@ -55,10 +55,30 @@
     private RelativeLayout  shareBtn;
     private ProgressBar progressBar;
     /**
-     * This stays null until parseJsonResponse succeeds. initData, getStyledRewardDescription and
-     * the share listener all dereference it, which is why sharing stays disabled until then.
+     * This stays null until parseJsonResponse succeeds, and goes back to null when a response
+     * cannot be parsed. initData, getStyledRewardDescription and the share listener all
+     * dereference it, which is why sharing stays disabled unless promoState is READY.
      */
     private InviteOfferCardInfoBean inviteOfferCardInfoBean;
+
+    /**
+     * Where the promotion request stands. LOADING while a request is out, READY once a response
+     * without a message has been parsed, UNAVAILABLE when the server answered with a message and
+     * FAILED when no request could start or the response could not be parsed. Only FAILED offers
+     * a retry, since a message is the server's own answer and asking again would repeat it.
+     */
+    private enum PromoState {
+        LOADING,
+        READY,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    private static final String PROMO_RETRY_TEXT =
+            "We couldn't load this offer. Tap here to try again.";
+    private PromoState promoState = PromoState.LOADING;
+    /** The server's message for the UNAVAILABLE state, shown in the sheet itself. */
+    private String promoMessage;
 
     public InviterBottomDialogFragment() {
 
@@ -100,10 +120,9 @@
         ImageView cancelBtn = view.findViewById(R.id.close_btn);
         shareBtn = view.findViewById(R.id.share_btn);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Sharing needs inviteOfferCardInfoBean, so the button stays disabled until a response
-        // without a message has been parsed.
-        shareBtn.setEnabled(false);
-
+        // Sharing needs inviteOfferCardInfoBean. hitGetPromoApi renders the loading state (or the
+        // retry state when no request can start), and both keep the button disabled until a
+        // response without a message has been parsed.
         hitGetPromoApi();
 
         cancelBtn.setOnClickListener(view1 -> dismiss());
@@ -119,6 +138,12 @@
 
     private View.OnClickListener onShareBtnClickListener() {
         return view -> {
+            // performClick reaches this listener even on a disabled button, so the state is
+            // checked again before inviteOfferCardInfoBean is read.
+            if (promoState != PromoState.READY) {
+                return;
+            }
+
             // The link metadata carries the referrer's email and name plus the promotion name and
             // code, with route set to "referred".
             BranchUniversalObject buo = new BranchUniversalObject()
@@ -187,25 +212,78 @@
 
             if (TextUtils.isEmpty(inviteOfferCardInfoBean.getMessage())) {
                 SegmentAnalyticsTrack.ReferralAndPromo.bannerClicked("Guest Pass", "IAF Banner");
+                promoState = PromoState.READY;
                 initData();
-
-                shareBtn.setEnabled(true);
+                renderPromoState();
             } else {
-                Toast.makeText(sActivity, inviteOfferCardInfoBean.getMessage()
-                        , Toast.LENGTH_LONG).show();
+                promoMessage = inviteOfferCardInfoBean.getMessage();
+                promoState = PromoState.UNAVAILABLE;
+                renderPromoState();
+                Toast.makeText(sActivity, promoMessage, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            // A response that cannot be parsed leaves nothing to share, so the bean is dropped
+            // and the sheet offers to ask again.
+            inviteOfferCardInfoBean = null;
+            promoState = PromoState.FAILED;
+            renderPromoState();
         }
     }
 
     private void hitGetPromoApi() {
-        // This does nothing when sActivity is null, which leaves sharing disabled. Otherwise the
+        // Without sActivity no request can start, so the sheet shows the retry state instead of
+        // waiting for a response that never comes. Otherwise the loading state is shown and the
         // request starts as a service, using an intent built by getIntentForService.
         if (sActivity != null) {
+            promoState = PromoState.LOADING;
+            renderPromoState();
             Intent serviceIntent = getIntentForService(UltralitefootAPIService
                     .WEB_SERVICE_TYPES.WS_GET_PROMO, true, true);
             sActivity.startService(serviceIntent);
+        } else {
+            promoState = PromoState.FAILED;
+            renderPromoState();
         }
     }
+
+    /**
+     * Brings the progress bar, the description and the share button in line with promoState.
+     * Only READY enables sharing, and only FAILED makes the description tappable.
+     */
+    private void renderPromoState() {
+        shareBtn.setEnabled(promoState == PromoState.READY);
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // reset afterwards.
+        descriptionTV.setOnClickListener(null);
+        descriptionTV.setClickable(false);
+
+        switch (promoState) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                // The logo listener in initData hides the progress bar once the logo loads or
+                // fails, and initData has already set the description.
+                break;
+            case UNAVAILABLE:
+                progressBar.setVisibility(View.GONE);
+                descriptionTV.setText(promoMessage);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                descriptionTV.setText(PROMO_RETRY_TEXT);
+                descriptionTV.setOnClickListener(view -> retryPromoRequest());
+                break;
+        }
+    }
+
+    /**
+     * Clears the retry text and asks for the promotion again. hitGetPromoApi renders LOADING, or
+     * FAILED again when the request still cannot start.
+     */
+    private void retryPromoRequest() {
+        descriptionTV.setText(null);
+        hitGetPromoApi();
+    }
 }
